This row binding can only be built from a view that the caller has already inflated. Every place that wants an account row has to know the layout resource and inflate it against the right parent before it can get a binding. Getting that step wrong, for example by letting the inflater attach the row and then binding whatever it returns, leads to confusing failures. The class should be able to inflate the account list item itself, with or without a parent and with or without attaching it, and hand back a ready binding. Existing `bind` callers must keep working unchanged.

Today the class has one static way in, `bind(View)`, besides its public constructor. It looks up `card`, `icon_category`, `ic_edit`, `subtitle` and `title` under the given root in that order. It throws a `NullPointerException` naming the first id that comes back null, and otherwise casts the root to `ConstraintLayout` and builds the binding. The header comment states the gap openly: there is no inflate, so callers inflate the layout and pass in its root. The account adapter does exactly that. It calls `ItemAccountListBinding.bind(view)` on a view it has inflated itself, most likely with the item layout, the recycler parent and attach set to false.

That works, but it leaves the layout resource and the inflation rules with every caller instead of with the class that already owns the row's ids. The rule that is easy to break is attaching. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated row. If a caller passes that result to `bind`, the lookups search the parent. Even if they happened to succeed, the final cast `(ConstraintLayout) rootView` would be applied to the parent. A caller that does this gets either a misleading missing-id message or a ClassCastException, and neither points at the real mistake.

I want two static factories next to `bind`. The first, `inflate(LayoutInflater)`, inflates the row with no parent. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, inflates it against a parent so the row's layout params are resolved from that parent, and attaches it only if asked. Both end in `bind`, so the id lookups, the missing-id message and the root cast stay in one place. The layout reference is `R.layout.item_account_list`, reached through the same fully qualified `R` class the file already uses for ids. That resource name follows from the binding's name, and it still has to be checked that the layout is called that.

The three-argument version always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. Passing the flag straight through to the inflater is the obvious alternative, but then the return value would be the parent whenever the flag is true, which is the same trap described above. Inflating detached gives me the row's own root every time. That is the view `bind` must receive and the one `getRoot()` should return.

A null parent together with `attachToParent` true has nowhere to attach. Rather than fail later with a bare `NullPointerException` on `addView`, I reject that combination first with an `IllegalArgumentException` that says why. The check runs before inflation, so nothing is inflated and then dropped. A null parent with the flag false is valid, and the one-argument overload is just that call.

Example: an adapter calls `inflate(inflater, recyclerView, false)`. Today the equivalent takes two steps in the adapter. With the new factory it returns a binding whose `rootView` is the freshly inflated `ConstraintLayout`, sized by the recycler's layout params and not yet a child of it, which is what a RecyclerView expects. Calling `inflate(inflater, container, true)` on a plain container gives the same kind of binding, and the container's child count goes up by one with the row as its last child. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` with the message "attachToParent requires a non-null parent" before any inflation. If the layout lacks `ic_edit`, any of these calls fails exactly as `bind` does today, with "Missing required view with ID: " followed by the resource name, because the failure still comes from `bind`.

Beyond the new methods, the imports need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. I place them next to the existing `android.view.View` and `NonNull` imports to match the file's grouping. The header comment claims there is no inflate, and that becomes false, so I rewrite it to describe both entry points and keep the sentence about the first missing id. I also add a short doc comment on `bind` saying it expects the row's own root, which is the contract the new factories rely on.

Nothing about `bind` itself changes. The lookup order, the labelled break, the message text, the cast and the constructor are untouched. The constructor comment about `icon` becoming `iconCategory` and `secondaryIcon` becoming `icEdit` stays accurate. The adapter's `ItemAccountListBinding.bind(view)` and its `ViewHolder(val binding: ItemAccountListBinding)` compile and behave as before, and the adapter can move to `inflate` later if it wants.

A test should pin down four things. With `attachToParent` false, the returned binding's root has no parent and is not the container. With it true, the container gains exactly that root as a child and `getRoot()` is that child, not the container. A null parent with the flag true raises `IllegalArgumentException` and leaves no inflated view behind. The one-argument overload produces a binding whose `title`, `subtitle`, `card`, `iconCategory` and `icEdit` are all non-null for the real layout.

@@ -1,15 +1,19 @@
 /*
- * Binds an inflated list item whose root is a ConstraintLayout. bind fetches a CardView, two
- * ImageViews and two TextViews by id and stores them in final fields. There is no inflate, so
- * callers inflate the layout and pass in its root. The first missing id stops the bind with a
+ * Binds an account list item whose root is a ConstraintLayout. bind fetches a CardView, two
+ * ImageViews and two TextViews by id from an already inflated root and stores them in final
+ * fields. The inflate factories inflate the item layout first, with or without a parent, and then
+ * hand the row's own root to bind. The first missing id stops the bind with a
  * NullPointerException that names it.
  */
 package com.zentetec.manager.wallet.finance.mymoney.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the account list item without a parent and binds it.
+   */
+  @NonNull
+  public static ItemAccountListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the account list item against parent, so its layout params come from parent, and
+   * binds it. The row is always inflated detached and only added to parent when attachToParent is
+   * true, so the binding's root is the row itself and never parent. Adapters pass false and let
+   * the list attach the row.
+   */
+  @NonNull
+  public static ItemAccountListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(
+        com.zentetec.manager.wallet.finance.mymoney.R.layout.item_account_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated row. rootView must be the row's own ConstraintLayout, not a parent
+   * it was attached to.
+   */
   @NonNull
   public static ItemAccountListBinding bind(@NonNull View rootView) {
     int id;
